Saving a downloaded attachment into the provider currently requires its whole decrypted content as one byte array, so a large PDF must sit fully in memory. Let callers also supply the decrypted content as a stream, while existing byte array callers keep working.

Today updateFile accepts only a byte[] and passes it to the provider stream in a single out.write call. Whoever holds the decrypted content has to collect all of it before the item can be saved. Attachments include pdf items, so the array can be large, and the memory cost grows with the file even though the output side is already a stream. The limit comes from the method's parameter type, not from the provider.

I add a public updateFileFromStream that takes an InputStream and copies it through an 8192-byte buffer, and I let updateFile wrap its array in a ByteArrayInputStream and call it. That keeps one copy of the URI building, the check for a missing output stream and the exception handling. An append flag on the array method would also allow piecewise saving, but it would depend on the provider honouring an append mode, which I would have to check, and it would reopen the output for each piece. I prefer a separate name to an overload, so a call with a bare null argument cannot become ambiguous.

With a 20,000-byte array, the present code makes one write of 20,000 bytes; the new code makes writes of 8192, 8192 and 3616 bytes, giving the same content in the same order. A stream of that length behaves identically, without the caller needing the full array. An empty array leads to no write at all where there is now a zero-length one, and no bytes are stored either way. A null array still fails with a NullPointerException, only now before the output is opened.

A stream brings one new case: reading can fail halfway. That surfaces as CreationSyncException like any other IO failure, but the item may be left partly written, so the comment says so. The caller keeps ownership of the input and closes it. A test should pin down content longer than one buffer, content of exactly 8192 bytes, short reads that fill only part of the buffer, a read that throws midway, and equal stored bytes from both methods.

@@ -13,9 +13,11 @@
 import com.miui.creation.CreationApp;
 import com.miui.creation.cloudservice.CreationSyncException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DataEntity {
@@ -144,6 +146,15 @@
      * printed.
      */
     public void updateFile(byte[] decryptedContent) throws CreationSyncException {
+        updateFileFromStream(new ByteArrayInputStream(decryptedContent));
+    }
+
+    /**
+     * Copies everything left in the given stream to the provider, under the same rules as
+     * updateFile. The caller closes the given stream. If reading it fails midway, the item may be
+     * left partly written.
+     */
+    public void updateFileFromStream(InputStream decryptedContent) throws CreationSyncException {
         OutputStream out = null;
         try {
             Uri dataUri = ContentUris.withAppendedId(
@@ -153,7 +164,11 @@
             if (out == null) {
                 throw new CreationSyncException("Fail to openOutputStream for uri: " + dataUri);
             }
-            out.write(decryptedContent);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = decryptedContent.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
         } catch (FileNotFoundException e) {
             throw new CreationSyncException(e);
